The chat test sends a message to Leo while Mia's chat is open, but only checks that his reply reaches the bus and stays out of her list. It should also verify that the reply is stored, survives resetting Mia's chat, and appears in Leo's own chat, so losing another character's messages cannot go unnoticed.

The test posts "Hi Leo" for character 2 and waits until the ws/ai/msg/insert channel carries "Leo: \"Hi Leo\"? Tell me more.", then asserts that Mia's list still has 1 + 103 rows. Nothing there looks at what is stored for character 2. The reset has the same gap: the test waits for one remaining row and an empty getMessagePage(1, 0, 10), so it only ever asks about character 1.

Two faults could therefore pass. If the app posted Leo's reply on the bus but never saved it, the present checks would still hold. If the reset wiped the messages of every character, the list would still shrink to one row and the page for character 1 would still be empty. With the new checks, getMessagePage(2, 0, 10) has to yield exactly the one reply, both before and after the reset, so an empty list fails in either case.

I extend this test because it already has Leo's reply arriving beside Mia's open chat and a reset after it; a separate test would have to repeat that setup. The first storage check uses waitUntil, since the save may finish slightly after the bus value appears. It sits before the row count assertion, so Mia's list is also checked once the reply is stored. After the reset a plain assertEquals is enough, because the reply was already stored and character 1's history is already empty by then. I expect only the reply under character 2, because "Hi Leo" goes out through Client.call and not through the chat screen.

Finally, the test opens AIChatUI with key_id 2 once Mia's screen is closed. After the title reads "Leo", the adapter should reach 1 + 1 items: the fixed row and the kept reply. I compare the count there and leave the text to the storage check, so the result does not depend on which rows fit on the test screen.

@@ -139,7 +139,10 @@
                 Client.call("POST", "ai/chat/send", me.token, """{"charId":2,"userId":${me.data.user.id},"messages":[{"role":"user","content":"Hi Leo"}]}""")
                 // The Leo reply shows up on the bus's ws/ai/msg/insert channel, yet Mia's list
                 // keeps its 104 rows.
-                waitUntil { LiveDataBus.with("ws/ai/msg/insert", ChatMessage::class.java).value?.content == "Leo: \"Hi Leo\"? Tell me more." }
+                val leoReply = "Leo: \"Hi Leo\"? Tell me more."
+                waitUntil { LiveDataBus.with("ws/ai/msg/insert", ChatMessage::class.java).value?.content == leoReply }
+                // It is stored under character 2, where Leo's own chat finds it.
+                waitUntil { runBlocking(Dispatchers.IO) { repo.getMessagePage(2, 0, 10) }.map { it.content } == listOf(leoReply) }
                 assertEquals(1 + 103, chat.recyclerView.adapter!!.itemCount)
                 // A stored assistant message for character 1 is marked read.
                 assertTrue(runBlocking(Dispatchers.IO) { repo.getMessagePage(1, 0, 200) }.any { it.role == "assistant" && it.isRead })
@@ -149,6 +152,17 @@
                 // The reset must clear both the list, down to its one fixed row, and the stored
                 // history for character 1.
                 waitUntil { chat.recyclerView.adapter!!.itemCount == 1 && runBlocking(Dispatchers.IO) { repo.getMessagePage(1, 0, 10) }.isEmpty() }
+                // Only Mia's history goes: Leo's reply is still stored.
+                assertEquals(listOf(leoReply), runBlocking(Dispatchers.IO) { repo.getMessagePage(2, 0, 10) }.map { it.content })
+            }
+        }
+        // Leo's chat then opens on the reply that came in while Mia's was on screen.
+        ActivityScenario.launch<AIChatUI>(intentOf<AIChatUI>().putExtra("key_id", 2L)).use { scenario ->
+            scenario.onActivity { ui ->
+                val chat = ui.mViewBinding
+                waitUntil { chat.tvTitle.text.toString() == "Leo" }
+                // the fixed row and the one kept reply
+                waitUntil { chat.recyclerView.adapter!!.itemCount == 1 + 1 }
             }
         }
     }
